A preferences helper is meant to look in its own file, then a fallback file, then the process-wide default, but nothing can tell it which fallback file to use, so the middle step never applies. That makes it awkward to move a feature's settings to a new file: saved values are missed. Let callers choose a fallback file per helper, and let them bring its values into the helper's own file in one step. Values the own file already has, and puts still waiting for commit, must win. Helpers with no fallback must read as they do today.

The lookup in `findPreferences` has a middle step that can't do anything today. It asks whether `fallbackPreferences` is non-null and has the key, but that field is private and nothing ever gives it a value. The check is always false, so a key missing from the own file goes straight to the default file, or to the caller's default if there is no default file. The comment at the top of the class promises three places to look, and in practice there are two.

The gap matters when settings move from one file to another. Say a helper for a new file is asked for `msg_interval_time` with a default of 60, and the old file holds 30 under that key. The own file doesn't have the key, the fallback is null, and the default file doesn't have it either. The caller gets 60, and the value the user's device already had is ignored. Once the old file is set as the fallback, the same read finds the key there and gives 30.

The smallest useful piece is a setter for the field. I am modelling it on `setDefaultPreferences`: it takes a context and a name, opens the file privately through the application context, and ignores a null context or an empty name. The difference is that it belongs to one helper rather than the whole process, so it is an instance method. It returns `this`, so it can follow `getInstance` in a chain.

I considered a `getInstance` overload that takes a fallback name. It reads well at first, but helpers are cached by file name only. The second caller of a name could pass a different fallback, and the method would have to either ignore it silently or change a helper other callers already hold. A setter says plainly that it changes the shared helper, and its comment can state that every caller of that name is affected.

Because the helper is shared, the setter can run on one thread while another thread is reading. `findPreferences` reads the field up to three times: for the null check, for `contains`, and for the result. If the fallback were replaced in between, it could check one file and return another. I am making the field volatile and taking one local reference at the start of the lookup, so each read sees a single fallback throughout.

Reading through is not quite enough for a move. As long as the values live only in the old file, the new one depends on it forever, and every caller of the helper needs the fallback set before its first read. So I also want a single call that copies what the own file lacks. Callers in this program already run small database migrations that put a version key and commit, so a one-off step like this probably fits how they work.

The obvious way to copy would be to stage the values in the helper's shared editor and let the caller commit. I don't want that. The editor is reused by every caller, and puts wait in it until commit. If someone has staged `msg_interval_time` as 45 and the old file holds 30, the own file still doesn't contain the key, so the copy would stage 30 on top of 45 and the newer value would be lost. It would also make the copy depend on somebody committing later.

Instead the copy uses a separate editor and commits it at once. In that same case the own file holds 30 right after the copy, the staged 45 is still waiting in the shared editor, and the next `commit()` replaces 30 with 45. The newer value wins without the helper having to keep track of which keys are staged. Until that commit a read gives 30, which is also what the fallback would have given.

One race remains. The copy checks that the own file lacks a key, and before it commits, another thread could commit a staged value for that same key; the copy would then overwrite it. Making both `commit()` and the copy synchronized on the helper closes that window. The only thing callers of `commit()` could notice is a short wait while a copy or another commit on the same helper finishes, and `commit()` already blocks for its own write. Code that edits the same file without going through the helper is outside this lock, as it is today.

The copy has to carry over every type a preferences file can hold, not just the ones the helper has getters for. The old file may have been written directly and may contain longs, floats or string sets. Dropping those without saying so would leave a move half done. `getAll()` hands back plain objects, so I need a small private method that checks the runtime type and calls the matching put. The string set case needs an unchecked cast, which is safe because sets of strings are the only sets a preferences file stores. A null value matches none of the types and is skipped.

I am leaving the fallback file as it is after a copy. Clearing it would be final, and other code may still read that file by its own name. Running the copy again does no harm either: keys already in the own file are skipped, so a second call only picks up keys that have since appeared in the fallback. The result is false when there is no fallback to copy from, and otherwise it is whatever the editor's commit reports, in line with how `commit()` behaves.

One thing to watch is types across files. If the old file stores a key as a string and a caller asks for it with `getInt`, the platform throws a `ClassCastException`. The default file carries the same risk already, so I am not adding a conversion. Whoever names a fallback has to know that its keys mean the same thing and have the same types.

Nothing changes for a helper that is never given a fallback. The local reference is null, the middle condition is false, and the lookup goes on to the default file exactly as before. The existing setup, where the application names one default file at startup, keeps working, and that file still comes last, now behind a fallback that can really exist.

Tests should pin down the order first: own over fallback, fallback over default, and the unchanged result with no fallback set. An empty name should leave an earlier fallback in place. For the copy, I would check that an own value survives, that each of the six types arrives intact, that the fallback file keeps its contents, and that the call returns false without a fallback. The staged case deserves its own test: stage 45, copy 30, read 30, commit, read 45.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file per name and caches one helper per name, so all callers of a
  * name share one editor. Puts are staged in that editor and reach the file only on commit, so get
  * methods do not see them before then. Reads pick a file per key: the helper's own file if it has
- * the key, then the fallback file, then a process-wide default file.
+ * the key, then the fallback file if one was set for this helper, then a process-wide default
+ * file.
  */
 package com.qualerel.utils.storage;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     /**
@@ -24,7 +27,11 @@
     private static SharedPreferences defaultPreferences;
 
     private SharedPreferences preferences;
-    private SharedPreferences fallbackPreferences;
+    /**
+     * Null until setFallbackPreferences names a file. Volatile because the helper is shared, so it
+     * may be set on one thread while another one reads.
+     */
+    private volatile SharedPreferences fallbackPreferences;
     /**
      * One editor is reused across puts and commits, so several puts go out together in a single
      * commit.
@@ -49,6 +56,20 @@
         return instance;
     }
 
+    /**
+     * Sets the file to read a key from when this helper's own file lacks it, ahead of the default
+     * file. The helper is cached per name, so this applies to every caller of that name; a later
+     * valid call replaces the fallback. Puts still go to the own file only.
+     */
+    // 设置当前SP的后备配置文件（先于默认SP使用）
+    public SharedPreferencesHelper setFallbackPreferences(Context context, String name) {
+        // A null context or an empty name leaves the current fallback file unchanged.
+        if (context != null && !TextUtils.isEmpty(name)) {
+            fallbackPreferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+        return this;
+    }
+
     // 设置统一的默认SP配置文件（查找时最后使用）
     public static void setDefaultPreferences(Context context, String name) {
         // A null context or an empty name leaves the current default file unchanged.
@@ -60,10 +81,12 @@
     // 根据优先级寻找正确的SP
     private SharedPreferences findPreferences(String key) {
         SharedPreferences result;
+        // Read the field once, so the file that is checked is also the file that is returned.
+        SharedPreferences fallback = fallbackPreferences;
         if (preferences != null && preferences.contains(key)) {
             result = preferences;
-        } else if (fallbackPreferences != null && fallbackPreferences.contains(key)) {
-            result = fallbackPreferences;
+        } else if (fallback != null && fallback.contains(key)) {
+            result = fallback;
         } else if (defaultPreferences != null) {
             // Reached for any key missing from the first two files, so the default file's value is
             // returned if it has the key, otherwise the caller's default.
@@ -137,10 +160,54 @@
     }
 
     /**
+     * Copies each fallback value whose key the own file lacks into the own file. Values the own
+     * file already has are kept, and the fallback file is left as it is.
+     * The copy is written at once through an editor of its own, so puts that are already staged
+     * stay staged and replace the copied values when they are committed.
+     * Returns false when no fallback file is set, otherwise the editor's result.
+     */
+    public synchronized boolean copyFallbackPreferences() {
+        SharedPreferences fallback = fallbackPreferences;
+        if (preferences == null || fallback == null) {
+            return false;
+        }
+        SharedPreferences.Editor copyEditor = preferences.edit();
+        for (Map.Entry<String, ?> entry : fallback.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!preferences.contains(key)) {
+                putValue(copyEditor, key, entry.getValue());
+            }
+        }
+        return copyEditor.commit();
+    }
+
+    /**
+     * Handles every type a preferences file can hold, including those without a getter here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // String sets are the only sets a preferences file stores.
+            target.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
      * Writes the staged changes synchronously and returns the editor's result; returns false when
-     * no file is open.
-     */
-    public boolean commit() {
+     * no file is open. Shares a lock with copyFallbackPreferences, so that a copy cannot overwrite
+     * a value committed here while it runs.
+     */
+    public synchronized boolean commit() {
         if (preferences == null) {
             return false;
         }
